When the interceptor rejects a request, the handler turns the body into a fault whose code is the interceptor's code in the wsse namespace. That works for SOAP 1.1. In SOAP 1.2, however, the top-level fault code may only be one of the envelope's standard codes, so building this fault fails. The client then gets a generic server error instead of a security fault. SOAP 1.2 endpoints should receive a proper sender fault, with the wsse code still available to clients. SOAP 1.1 faults must stay exactly as they are.

Today, a rejected inbound message goes through the `catch (ProtocolException e)` branch of `handleMessage`. That branch takes the body, empties it with `removeContents`, and builds a `Name` from the interceptor's fault code using the "wsse" prefix and `XmlNamespaces.WSSE.uri()`. It then calls `soapBody.addFault(faultName, e.getMessage())`. Finally it throws a JAX-WS `ProtocolException` so the runtime switches to fault processing and returns the rewritten message. Nothing here looks at which SOAP version the message uses.

For SOAP 1.1 that is fine. The faultcode element may hold any qualified name, so a code such as InvalidSecurityToken comes out as wsse:InvalidSecurityToken.

SOAP 1.2 is stricter. The value of the top-level Code must be one of the codes defined in the envelope namespace: VersionMismatch, MustUnderstand, DataEncodingUnknown, Sender or Receiver. Application-specific codes belong in Subcode. SAAJ's SOAP 1.2 fault enforces this by throwing a `SOAPException` when asked to use a code outside the envelope namespace.

In this handler, that `SOAPException` lands in the inner `catch (SOAPException e1)` and becomes a `RuntimeInterceptorException`. By then the body has already been emptied. So a SOAP 1.2 client that sends, say, an expired token does not get a fault saying so. It gets whatever the container makes of an unchecked exception escaping a handler, and the wsse code and reason text are lost.

What I want is a fault that is valid for the message's own SOAP version. SOAP 1.1 keeps the current shape exactly. SOAP 1.2 gets `SOAPConstants.SOAP_SENDER_FAULT` as its code, since a failed security check is the caller's fault. The interceptor's code goes in as a subcode, a `QName` in the wsse namespace with the same "wsse" prefix. The reason text stays `e.getMessage()` in both cases. That is the mapping WS-Security itself describes for SOAP 1.2 faults, so clients that already look for the wsse code can still find it one level down.

To tell the versions apart, I compare the envelope's namespace URI with `SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE`. There are other ways to do this. I could read the content type of the message, or check the binding of the endpoint. The envelope namespace is the most direct, though, and it is what SAAJ itself keys on. It is already in hand from `message.getSOAPPart().getEnvelope()`, which the current code calls anyway to create the `Name`. Any envelope that is not in the SOAP 1.2 namespace takes the 1.1 path, so nothing changes for existing 1.1 traffic.

The catch block is already nested two levels deep. Adding a version branch inline would bury the real control flow, which is the deliberate `javax.xml.ws.ProtocolException` that has to escape the inner catch. So I move the building of the fault into a private static helper that takes the message and the interceptor's exception and declares `throws SOAPException`. A second small helper answers whether the envelope is SOAP 1.2.

With the helper in place, the catch block shrinks to one call followed by the existing throw. The comment about the JAX-WS exception escaping the inner catch stays true and stays put. The `SOAPException` handler stays as it is, still wrapping the original protocol error. A `SOAPException` can still happen, for instance if the interceptor hands back a fault code that is not a valid local name. In that case the behaviour is the same as today.

The "wsse" prefix would now appear in two spots, once per branch. I pull it into a private constant next to `INTERCEPTORS_PROPERTIES` rather than repeat the literal.

The new code needs three SAAJ types: `SOAPConstants` for the sender code and the 1.2 namespace, `SOAPEnvelope` for the helper's parameter, and `SOAPFault` for the value returned by `addFault`, which is where `appendFaultSubcode` lives. All three are in the same `javax.xml.soap` package the file already imports from, so no new dependency comes in. `addFault(QName, String)` and `appendFaultSubcode(QName)` have been part of SAAJ since 1.3, which the use of SOAP 1.2 already presumes. The file's header comment says the fault is "in the wsse namespace". That stops being accurate for 1.2, where only the subcode is, so I reword it to describe both forms.

Here are two examples, with an interceptor that throws with fault code "FailedAuthentication" and message "Authentication failed". Under the current lines, a SOAP 1.1 request gets a body holding a Fault whose faultcode is wsse:FailedAuthentication and whose faultstring is "Authentication failed", followed by the JAX-WS `ProtocolException`. A SOAP 1.2 request gets an emptied body, a `SOAPException` from `addFault`, and a `RuntimeInterceptorException` with the message "Exception during convering the message to fault message".

Under the new lines, the SOAP 1.1 request produces the identical fault. The SOAP 1.2 request produces a Fault whose Code/Value is env:Sender, with a Code/Subcode/Value of wsse:FailedAuthentication and a Reason text of "Authentication failed". The same JAX-WS `ProtocolException` then hands it to the runtime.

There are a few edge cases. The message from the interceptor could be null. That already reaches `addFault` today, and the new code passes it along unchanged for both versions, so I am not adding or removing any handling for it. The order of calls also shifts slightly: the envelope is now fetched before the body is emptied instead of after. Both calls only read the SOAP part, so that has no visible effect. Outbound messages and successful inbound messages never reach this code, so storing the principal under the application-scoped key is untouched, as are `handleFault`, `close` and `getHeaders`.

A test should build one request with a SOAP 1.1 `MessageFactory` and one with a SOAP 1.2 factory, and drive both through `handleMessage` with an interceptor that rejects them. It should assert that a `javax.xml.ws.ProtocolException` is thrown in both cases and not a `RuntimeInterceptorException`. For 1.1 it should check that the fault code is the wsse-qualified name and that the fault string matches. For 1.2 it should check that the fault code is `SOAPConstants.SOAP_SENDER_FAULT`, that the subcode iterator yields exactly the wsse-qualified code, and that the reason text matches. It would also be worth confirming that the 1.2 body holds only the fault, so nothing from the original request leaks back to the caller.

@@ -2,8 +2,10 @@
  * Checks incoming SOAP messages on a JAX-WS endpoint by handing them to a ServerInterceptor, which
  * init builds from the server properties. On success, the Principal the interceptor returns is
  * stored in the message context under an application-scoped key for the endpoint code to read. If
- * the interceptor throws its ProtocolException, the body is replaced with a SOAP fault in the wsse
- * namespace. A JAX-WS ProtocolException is then thrown so the runtime sends the fault back.
+ * the interceptor throws its ProtocolException, the body is replaced with a SOAP fault. For SOAP 1.1
+ * the fault code is in the wsse namespace; for SOAP 1.2 the code is env:Sender and the wsse code is
+ * carried as its subcode. A JAX-WS ProtocolException is then thrown so the runtime sends the fault
+ * back.
  * Outbound messages pass through unchanged.
  */
 package com.teltatec.sts.interceptors.jaxws.server;
@@ -27,7 +29,10 @@
 import javax.xml.namespace.QName;
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPConstants;
+import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
@@ -47,6 +52,11 @@
 
     private static final String INTERCEPTORS_PROPERTIES =
             "/com.teltatec.sts.interceptors.server.properties";
+
+    /**
+     * Prefix used for the wsse-qualified fault codes put into the fault messages.
+     */
+    private static final String WSSE_PREFIX = "wsse";
 
     /**
      * Method intended to be called from JAX-WS implementation.
@@ -86,14 +96,7 @@
             return true;
         } catch (ProtocolException e) {        // replace the body with a fault
             try {
-                SOAPBody soapBody = message.getSOAPBody();
-                soapBody.removeContents();
-                // The fault code from the interceptor becomes the local name of a wsse-prefixed
-                // fault code QName.
-                Name faultName = message.getSOAPPart().getEnvelope().createName(e.getFaultCode(),
-                                                                                "wsse",
-                                                                                XmlNamespaces.WSSE.uri());
-                soapBody.addFault(faultName, e.getMessage());
+                replaceBodyWithFault(message, e);
                 // This is not a SOAPException, so it escapes the inner catch; the runtime then
                 // switches to fault processing and returns the rewritten message.
                 throw new javax.xml.ws.ProtocolException(e.getMessage());
@@ -124,6 +127,45 @@
     }
 
     /**
+     * Replaces the contents of the message body with a fault describing the given protocol error.
+     * For SOAP 1.1 the fault code from the interceptor becomes the local name of a wsse-prefixed
+     * fault code QName. SOAP 1.2 only allows the fault codes defined by the envelope namespace, so
+     * there the fault code is env:Sender and the wsse-prefixed code is appended as its subcode.
+     *
+     * @param message the message whose body is replaced
+     * @param e the protocol error reported by the interceptor
+     * @throws SOAPException if the fault can not be built
+     */
+    private static void replaceBodyWithFault(SOAPMessage message, ProtocolException e)
+                    throws SOAPException {
+        SOAPEnvelope envelope = message.getSOAPPart().getEnvelope();
+        SOAPBody soapBody = message.getSOAPBody();
+        soapBody.removeContents();
+        if (isSoap12(envelope)) {
+            // The failed check is the caller's fault; the wsse code refines it as a subcode.
+            SOAPFault fault = soapBody.addFault(SOAPConstants.SOAP_SENDER_FAULT, e.getMessage());
+            fault.appendFaultSubcode(new QName(XmlNamespaces.WSSE.uri(),
+                                               e.getFaultCode(),
+                                               WSSE_PREFIX));
+        } else {
+            Name faultName = envelope.createName(e.getFaultCode(),
+                                                 WSSE_PREFIX,
+                                                 XmlNamespaces.WSSE.uri());
+            soapBody.addFault(faultName, e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the envelope belongs to a SOAP 1.2 message.
+     *
+     * @param envelope the envelope of the message
+     * @return true if the envelope is in the SOAP 1.2 namespace, false otherwise
+     */
+    private static boolean isSoap12(SOAPEnvelope envelope) {
+        return SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(envelope.getNamespaceURI());
+    }
+
+    /**
      * Lets the runtime treat the security header as understood by this handler.
      */
     public Set<QName> getHeaders() {
